Auto-login on the splash screen is meant to end in either the home screen or the login screen, but some failure paths do neither. When no session id is available, only an error toast appears and the app waits on the splash screen for good. The same happens when the saved credentials fail to encrypt for the standard, Jinguanjia or big-customer login. A session id shorter than 16 characters crashes the screen. Each of these cases should show a failure notice and send the user to manual login, as every other failure already does.

The splash screen runs a chain of requests and is supposed to route every failure through goToLogin. Most branches in onSuccess, onTimeout and onError do that. A few branches in sendRequest and autoLogin do not. They end without sending anything and without navigating, and nothing else will move the screen on after that.

The first gap is the sid guard in sendRequest for codes 1 and 2. When sid is empty, the else branch only calls ToastUtils.showError(this, "sid is null") and breaks. No request goes out, so no callback will arrive. The activity stays on the loading image until the user kills the app. The comment above that check says the same thing: without sid, only an error toast is shown and nothing is sent. That is the behaviour I want to replace.

The second gap is inside the same two cases. After encrypting both credentials with the sid-derived key and iv, the call to serviceHelper.login or serviceHelper.loginJinguanjia only happens when both results are non-empty. If CipherUtils.encrypt returns an empty string for either one, the inner if has no else, and the result is the same dead end. The big-customer path in autoLogin has the same problem. It re-encrypts savedPassword with bigCustomersKey and bigCustomersIv and calls sendRequest(153, ...) only when the result is non-empty. Otherwise autoLogin just returns, and the user is left on the splash screen.

The third gap is worse than a stall. The empty check on sid does not look at its length, but the code then calls sid.substring(0, 16) and sid.substring(sid.length() - 16). Take a sid of "abc123", which is six characters. It passes !StringUtils.isEmpty(sid), and substring(0, 16) then throws StringIndexOutOfBoundsException inside the onSuccess call for request 156. The activity crashes. The comment on the sid field already says the key and iv come from the first and last 16 characters, so 16 is the real minimum. A sid of exactly 16 characters works, because the key and the iv are both the whole string.

I considered fixing the length problem in onSuccess for 156, right after sid is assigned, and sending the user to login there. That would catch the crash in the current chain. But sendRequest is the place that actually slices sid, and it is also where the empty case is handled today. Keeping the full usability check next to the substring calls means any future caller of sendRequest(1) or sendRequest(2) is covered as well. Because the check is needed in two cases, I will put it in one small method, hasUsableSid. It returns true when sid is non-empty and at least 16 characters long, and both cases will use it in place of the bare empty check. That way the rule is written once, and the comment on it can explain where 16 comes from.

For the failure branches I follow the file's own pattern. The 156 handler already does ToastUtils.showError(this, "登录失败") followed by goToLogin() for a bad response. So when encryption yields an empty value in cases 1 and 2, I show that same toast and call goToLogin. The big-customer branch in autoLogin uses ToastUtils.show for its failures in case 153, so its new else shows "登录失败" with ToastUtils.show and then calls goToLogin. I keep the existing "sid is null" toast text for the sid branch and add goToLogin after it. Strictly, that text is now also shown for a sid that is present but too short. Changing the message is not what this task is about, though, and the important part is that the user reaches the login screen.

I thought about a single shared failure helper that shows the toast and calls goToLogin. It would save a line per branch. But the file deliberately varies between show, showError and showNotice from branch to branch, and a helper would hide which one each branch uses. Two explicit lines per branch match the surrounding code better.

After the change, the sid-empty example works out like this. Request 156 returns code "0" with an empty sid, so onSuccess stores the empty sid and calls sendRequest(1, savedUsername, savedPassword). Today that shows "sid is null" and stays put. Afterwards, hasUsableSid returns false, the same toast appears, and LoginActivity opens with CLEAR_TOP and SINGLE_TOP while the splash screen finishes. For the six-character sid, today the app crashes on substring. Afterwards, hasUsableSid is false, so substring is never reached, and the user lands on the login screen. A sid of 32 characters behaves exactly as before: the key is characters 0 to 15, the iv is characters 16 to 31, and the login call goes out unchanged.

For the big-customer path, suppose encrypt returns an empty string for the saved password. Today autoLogin returns silently. Afterwards, the user sees "登录失败" and is sent to LoginActivity. When encryption succeeds, sendRequest(153, ...) is called as before, and the rest of the 153 handling is untouched.

There are a few edge cases to confirm. goToLogin calls finish, and every new call to it sits at the end of its branch, followed only by break or by the end of the method. So no code runs after the activity is finishing. Calling goToLogin from inside sendRequest is safe, because sendRequest is only ever reached from autoLogin or onSuccess, both on the main thread, where the other goToLogin calls already run. A usable sid still flows into the same substring expressions, so the key and iv are the same as today for any valid input. The extraParams indexing is unaffected.

I also considered the unreachable-looking branch in the 156 handler, where isJinguanjia is false and isBigCustomers is true and nothing is sent. autoLogin never sends 156 for a big customer unless isJinguanjia is also set, because it reads both flags before choosing a path. That branch is not a real dead end in the current flow, so I leave it alone rather than widen the change.

Two comments need mending. The one above case 1 in sendRequest describes the old toast-only behaviour and must now say that the user goes to manual login, and that a too-short sid or a failed encryption is treated the same way. The doc on the sid field should add that a sid shorter than 16 characters cannot be used and leads to manual login. The comment in autoLogin about re-encrypting for 153 stays true as it is. The new else there gets a short comment of its own.

A test should pin down all three outcomes. With prefs holding encrypted credentials and a 156 response carrying an empty sid, the next started activity should be LoginActivity and the loading activity should be finishing. The same should hold for a short sid such as "abc123", and that case must not throw. With a valid sid of 16 or more characters, the login service call should still be made and no navigation should happen yet. With isBigCustomers set and a password that encrypts to an empty value, the flow should end in LoginActivity rather than stay on the loading screen. That last case probably needs a stubbed CipherUtils, or stored values chosen so that encryption fails, which still has to be checked against how the tests set up their fakes.

@@ -115,7 +115,8 @@
     public String savedPassword; //保存的密码（已解密）
     /**
      * Set in onSuccess for request 156. Requests 1 and 2 derive their encryption key and iv from
-     * its first and last 16 characters.
+     * its first and last 16 characters, so a sid shorter than 16 characters cannot be used and
+     * sends the user to manual login.
      */
     public String sid; //当前会话的 session id，登录前先获取，用于处理登录参数
     /**
@@ -557,6 +558,11 @@
                 //用户名和密码登录请求
                 if(!StringUtils.isEmpty(encryptedPassword)){
                     sendRequest(153, savedUsername, encryptedPassword);
+                } else {
+                    // Nothing can be sent without the encrypted password, so fall back to manual
+                    // login instead of staying on the splash screen.
+                    ToastUtils.show(this, "登录失败");
+                    goToLogin();
                 }
             }else{
                 //获取 session id
@@ -823,6 +829,14 @@
     }
 
     /**
+     * Requests 1 and 2 take the key from the first 16 characters of sid and the iv from the last
+     * 16, so sid must be non-empty and at least 16 characters long before either is sent.
+     */
+    public final boolean hasUsableSid() {
+        return !StringUtils.isEmpty(sid) && sid.length() >= 16;
+    }
+
+    /**
      * Called from initPrefsAndScreen at startup and from onActivityResult.
      */
     public final void checkPrivacy() {
@@ -841,9 +855,11 @@
         // seller id for 29. Requests 30 and 156 take no parameters.
         switch (requestCode) {
             case 1:
-                // Requests 1 and 2 need the sid from request 156. Without it only an error toast
-                // is shown and nothing is sent.
-                if (!StringUtils.isEmpty(sid)) {
+                // Requests 1 and 2 need a sid of at least 16 characters from request 156. Without
+                // one, or when a credential does not encrypt, nothing can be sent, so an error
+                // toast is shown and the user goes to manual login instead of staying on the
+                // splash screen.
+                if (hasUsableSid()) {
                     // 用 session id 的首尾各 16 位处理用户名和密码
                     String keyPart = sid.substring(0, 16);
                     // The key is the first 16 characters of sid and the iv is the last 16. For
@@ -855,22 +871,30 @@
                     // Both values must encrypt to non-empty strings before the login call is made.
                     if (!StringUtils.isEmpty(encryptedUsername) && !StringUtils.isEmpty(encryptedPassword)) {
                         getApp().serviceHelper.login(requestCode, encryptedUsername/*用户名*/, encryptedPassword/*密码*/, this, null, null);
+                    } else {
+                        ToastUtils.showError(this, "登录失败");
+                        goToLogin();
                     }
                 } else {
                     ToastUtils.showError(this, "sid is null");
+                    goToLogin();
                 }
                 break;
             case 2:
-                if (!StringUtils.isEmpty(sid)) {
+                if (hasUsableSid()) {
                     String keyPart = sid.substring(0, 16);
                     String ivPart = sid.substring(sid.length() - 16);
                     String encryptedUsername = CipherUtils.encrypt(extraParams[0], keyPart, ivPart);
                     String encryptedPassword = CipherUtils.encrypt(extraParams[1], keyPart, ivPart);
                     if (!StringUtils.isEmpty(encryptedUsername) && !StringUtils.isEmpty(encryptedPassword)) {
                         getApp().serviceHelper.loginJinguanjia(requestCode, encryptedUsername/*用户名*/, encryptedPassword/*密码*/, this, null, null);
+                    } else {
+                        ToastUtils.showError(this, "登录失败");
+                        goToLogin();
                     }
                 } else {
                     ToastUtils.showError(this, "sid is null");
+                    goToLogin();
                 }
                 break;
             case 153:
